On the type-116 card, every info row is confined to one of two equal columns, however long its text is. A long value, such as a full address, gets half the grid while a short one beside it leaves space unused, so the long row is likely to wrap or be cut off.

Rows whose text is too long for one column should take the full grid width, and the card's size setting should count towards what is too long. Short rows should still sit side by side, and row order, texts and placeholder styling should not change.

The grid is built with `GridLayoutManager(view.context, 2)`, and nothing around that line says anything about spans. A row therefore occupies one of the two columns whatever it contains. That suits short pairs such as a weather reading, but an address gets the same half width. Depending on the row layout, the value then probably wraps over several lines or is truncated, and on a watermark card the address is often the part people most need to read.

The grid already has a mechanism for this: a span size lookup lets one row take both columns while the others keep one. I prefer that to a single-column grid, which would make every card taller and throw away the pairing of short rows. I also prefer it to shrinking the text of long rows, because the adapter's own comment says rows are styled from the shared model, and a row with its own text size would break that uniformity.

The decision needs an estimate of row width. Measuring with a `Paint` against the real column width would be more exact, but the lookup runs during layout, when the `RecyclerView` may not yet have its final width, and the padding inside the row layout would have to be known too. A character count is predictable and easy to test. I count a character from U+2E80 upwards as two units and anything below as one, since a Chinese character is roughly twice as wide as a digit or Latin letter. Emoji stored as surrogate pairs count four units, which only errs towards giving more room.

The limit is 24 units at size 1, which equals twelve Chinese characters. I multiply the count by `model.size` before comparing, because larger text fills the column sooner. The comparison is strictly greater, so a row of exactly 24 units stays in one column. The number is a judgement about this card's width, not something I can derive from the code, so it still has to be checked on a device with small and large cards.

Take an item titled 地点 with the value 杭州市西湖区文三路138号, at size 1. Today it gets one of two columns. Under the new rule the title counts 4, the colon with its en quad counts 2 and the value counts 23, which makes 29, so `spanSizeFor` returns 2 and the row spans the grid. An item titled 天气 with the value 晴 26℃ counts 4 plus 2 plus 6, which is 12, and it keeps a span of 1 just as it does now. At size 1.5 that same weather row weighs 18 and still stays in one column.

The estimate has to use the text that is really displayed. When `item.value` is null or empty, the adapter shows 请输入 followed by the title, so measuring the raw value would treat a placeholder row as nearly empty. I move that choice of text into `displayValue`, and both `convert` and the width estimate call it. The placeholder text is the same as before, the item still keeps its empty value, and the #BBBBBB grey is still applied only to placeholder rows. With the title 施工内容 and no value, the count is 8 plus 2 plus 14, which is exactly 24, so that row keeps one column at size 1.

The colon string gets the same treatment: it becomes `SYMBOL_TEXT`, so the displayed and the counted symbol cannot drift apart. For an item without a title I count only the value, on the basis that the row probably hides both title and colon in that case.

Where the lookup is installed matters. `BaseQuickAdapter` installs a span lookup of its own on the grid manager when it is attached, so one set earlier could be replaced or wrapped. I therefore set mine right after `recyclerView.adapter = adapter`. For a position outside the data, `spanSizeFor` returns the full span, which is the sensible width for any header or footer the base class might add.

The visible consequences are modest. A short row that lands in the first column directly before a long one is left alone on its line, with an empty cell beside it, much as the last row of an odd-length list is today. I accept that gap, because filling it would mean reordering rows or widening short ones. The card can also change height, since long rows no longer share a line. `WaterTemplateManager` constructs the holder with three arguments and reads only `model`, and neither the constructor nor that property changes.

Tests should pin `spanSizeFor` on an adapter holding a few items. The cases worth covering are a row of exactly 24 units and one of 25, an untitled row, a placeholder row, and a row that moves from one column to two only because the size rises from 1 to 1.5. A row of 17 units does exactly that, since it becomes 25.5. Binding a row with an empty value should still give the placeholder text in grey.

@@ -2,7 +2,8 @@
  * Builds the type-116 watermark card on a given view. It resolves a Water_116_Model from the
  * passed data, the JSON stored under "116", or a fresh default, then binds the image and title. It
  * decides which parts show from isSunscreen and two app-wide flags. A two-column grid lists
- * WaterInfoBuilder rows through the nested adapter, which styles every row from the same model.
+ * WaterInfoBuilder rows through the nested adapter, which styles every row from the same model and
+ * lets a row that is too long for one column span the whole grid.
  * After the grid's first layout, the shared WatermarkUtils2.titleTextList is refilled from this
  * model.
  */
@@ -104,10 +105,16 @@
             }
         }
 
-        recyclerView.layoutManager = GridLayoutManager(view.context, 2)
+        val gridManager = GridLayoutManager(view.context, Watermark116Adapter.SPAN_COUNT)
+        recyclerView.layoutManager = gridManager
         val infoList = WaterInfoBuilder.buildInfoList(wm)
         val adapter = Watermark116Adapter(wm, ortherText, infoList)
         recyclerView.adapter = adapter
+        // Set after the adapter is attached, because BaseQuickAdapter installs its own lookup on
+        // the grid manager at that moment.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = adapter.spanSizeFor(position)
+        }
         // Runs after the grid first lays out, then unregisters itself, so the shared title list is
         // rebuilt once per card rather than on every layout pass.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -127,7 +134,8 @@
 
     /**
      * Binds each TitleTextInfo to an item_line_text_84 row styled from the shared model; title is
-     * the card's outer title view, which gets its font re-applied on every bind.
+     * the card's outer title view, which gets its font re-applied on every bind. The adapter also
+     * decides, through spanSizeFor, which rows need more than one column.
      */
     class Watermark116Adapter(
         private val model: Water_116_Model,
@@ -135,6 +143,42 @@
         data: List<TitleTextInfo>
     ) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_84, (data as MutableList<TitleTextInfo>)) {
 
+        companion object {
+            const val SPAN_COUNT = 2
+
+            private const val SYMBOL_TEXT = ":\u2000"
+
+            // Longest row, in half-width units at size 1, that stays in a single column.
+            private const val MAX_SINGLE_COLUMN_UNITS = 24
+
+            // Characters from here on (CJK and full-width forms) take two units.
+            private const val FIRST_WIDE_CHAR = '\u2E80'
+        }
+
+        /** Columns taken by the row at position; anything outside the data takes all of them. */
+        fun spanSizeFor(position: Int): Int {
+            val item = data.getOrNull(position) ?: return SPAN_COUNT
+            // The text grows with the model, so a larger card fills a column sooner.
+            return if (rowUnits(item) * model.size > MAX_SINGLE_COLUMN_UNITS) SPAN_COUNT else 1
+        }
+
+        private fun rowUnits(item: TitleTextInfo): Int {
+            val rowTitle = item.title
+            val valueUnits = textUnits(displayValue(item))
+            // Without a title the symbol is hidden too, so only the value takes up space.
+            if (rowTitle.isNullOrEmpty()) return valueUnits
+            return textUnits(rowTitle) + textUnits(SYMBOL_TEXT) + valueUnits
+        }
+
+        private fun textUnits(text: CharSequence): Int =
+            text.length + text.count { it >= FIRST_WIDE_CHAR }
+
+        // The placeholder is only shown; item keeps its empty value.
+        private fun displayValue(item: TitleTextInfo): CharSequence {
+            val value = item.value
+            return if (value.isNullOrEmpty()) "请输入${item.title}" else value
+        }
+
         override fun convert(holder: BaseViewHolder, item: TitleTextInfo) {
             val titleText: LineTextView17 = holder.getView(R.id.item_title_84)
             val symbolText: TextView = holder.getView(R.id.item_symbol_84)
@@ -145,7 +189,7 @@
             linear.setBackgroundColor(Color.parseColor(if (item.highlighted) "#FFDA1D" else "#00000000"))
 
             // 设置 symbol
-            symbolText.text = ":\u2000"
+            symbolText.text = SYMBOL_TEXT
 
             // 设置文字颜色
             val textColor = if (model.textColor == "#FFFFFF") "#000000" else model.textColor
@@ -179,14 +223,11 @@
             holder.itemView.setPadding(pad, pad, pad, pad)
 
             // 设置值文本
+            valueText.text = displayValue(item)
             if (item.value.isNullOrEmpty()) {
-                // The placeholder is only shown; item keeps its empty value.
-                valueText.text = "请输入${item.title}"
                 // This grey is set after styling, so it overrides the row color for placeholder
                 // rows only.
                 valueText.setTextColor(Color.parseColor("#BBBBBB"))
-            } else {
-                valueText.text = item.value
             }
         }
     }
